An order-detail state says that a fetch is running, but not whether it is the first one or a reload of an order the customer already has on screen. A screen therefore cannot decide from the state whether to cover itself with a loader or leave the order up, nor tell a failed reload from a failed first load. Let whoever builds a state optionally mark it as a reload, and let screens read that back and ask whether a first load is running. Marked states should differ in equality, hash and text; unmarked ones must behave exactly as today.

The state carries three independent facts: whether a fetch is running, the response, and the error text. orderDetail and errorMessage repeat the last two under other names. Nothing in it says why the fetch was started. A state built with loading true, some response and an empty error looks the same whether the screen has just opened or the customer is looking at an order that is being fetched again.

That matters because the screen's observer works from the state alone: it reads isLoading first, then the length of errorMessage, then the order in orderDetail. With only those to go on, it has to treat every load alike. The same goes for failures, where a failed reload could reasonably leave the old order up with a short message, while a failed first load has nothing to leave up. The missing fact belongs to the snapshot, since the snapshot is what travels from the view model to the screen.

I could try to derive the answer, for instance by calling a loading state a reload when its response has a non-zero order id. I don't trust that. A response can hold an order without that order being on screen, and the response is a separate object whose contents this class does not control. Deriving it would also make the constructor look inside a response that it currently stores as is, even when null. The code that starts the fetch knows which case it is, so it should say so explicitly.

So I add a fourth constructor argument, kept in a public final boolean isRefresh beside the other fields. The three-argument constructor passes false to the new one, which takes over the assignments. The view model builds its loading, success and error states with three arguments, and those calls keep compiling and mean what they mean now. The constructor that ignores its arguments has to set the field too, because it is final, and false is the right value for a default state that has fetched nothing.

The flag describes the fetch, not the phase it is in. I considered forcing it to false whenever loading is false, but that would throw it away at the moment a reload fails, which is one of the two cases where a screen needs it. It is therefore stored exactly as passed, and it can accompany a loading, finished or failed state. For the commonest question I add isInitialLoading(), which is true only when loading is true and the refresh flag is not set. With (true, order, "") it gives true; with (true, order, "", true) it gives false, while isLoading stays true in both, so an observer that only knows isLoading sees no difference.

Equality has to include the flag. Two loading states with the same response and error but different flags ask the screen to do different things, so calling them equal would mislead any code that compares states to skip work. I put the comparison beside the isLoading one, since both are plain booleans. The mirror fields still need no comparison, and the comment explaining that stays correct.

For the hash I want unmarked states to keep their present value, so the flag adds a step only when it is set. Take a response that hashes to 10 and an empty error. With loading false the present formula gives 310, and an unmarked state still gives 310; a marked one gives 310*31 + 1, which is 9611. With loading true the present value is (10 + 31)*31 = 1271, and the marked counterpart becomes 39402. Equal states still hash equally, because equality now requires the flags to match. A null response or error still makes hashCode throw, as the constructor's comment says.

The text follows the same rule. An unmarked state prints the loading flag, the response and the error just as it does today, and a marked one gets ", isRefresh=true" before the closing bracket. Printing the flag always would be more uniform, but it would alter the text of every existing state for no gain. The class comment also needs care: it says equality and hashing use only three values, which would no longer be true.

A test should pin down that the three-argument constructor and the same call with an explicit false give equal states with the same hash and text, and that true gives an unequal state. It should check isInitialLoading() for all four combinations of loading and refresh, and that a failed reload, such as (false, order, "timeout", true), still reports its flag along with its message. None of this changes what a screen does by itself: the view model has to start passing the flag and the observers have to read it, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the order-detail fetch that ChatViewModel posts through LiveData: a
- * loading flag, the OrderDetailResponse and an error text. orderDetail and errorMessage point at
- * the same objects as orderDetailResponse and error. Equality and hashing use only the loading
- * flag, the response and the error.
+ * loading flag, the OrderDetailResponse, an error text and a flag that marks the fetch as a refresh
+ * of an order already on screen. orderDetail and errorMessage point at the same objects as
+ * orderDetailResponse and error. Equality and hashing use the loading flag, the response, the
+ * error and the refresh flag.
  */
 package app.orderdetail.viewmodel;
 
@@ -20,6 +21,7 @@
     public OrderDetailState(boolean loading, OrderDetailResponse orderDetailResponse, String error, int mask, DefaultConstructorMarker marker) {
         OrderDetailResponse defaultResponse = new OrderDetailResponse();
         this.isLoading = false;
+        this.isRefresh = false;
         this.orderDetailResponse = defaultResponse;
         this.error = "";
         this.orderDetail = this.orderDetailResponse;
@@ -31,7 +33,17 @@
      * NullPointerException, while equals still works because Intrinsics.areEqual accepts null.
      */
     public OrderDetailState(boolean loading, OrderDetailResponse orderDetailResponse, String error) {
+        this(loading, orderDetailResponse, error, false);
+    }
+
+    /**
+     * Same as above, with the choice to mark the fetch as a refresh. Pass refresh as true when the
+     * order is already on screen and is being fetched again. The flag is stored as is, whatever the
+     * loading flag says, so the result or the error of a refresh can carry it too.
+     */
+    public OrderDetailState(boolean loading, OrderDetailResponse orderDetailResponse, String error, boolean refresh) {
         this.isLoading = loading;
+        this.isRefresh = refresh;
         this.orderDetailResponse = orderDetailResponse;
         this.error = error;
         this.orderDetail = orderDetailResponse;
@@ -42,17 +54,34 @@
     public final OrderDetailResponse orderDetail;
     public final String errorMessage;
 
+    /**
+     * True when this state belongs to a repeated fetch of an order that is already on screen. It
+     * describes the fetch and not its phase, so it can go with a loading, finished or failed state.
+     */
+    public final boolean isRefresh;
+
+    /**
+     * True while an order is being fetched for the first time, when the screen has nothing to show
+     * yet. False during a refresh, although isLoading is true then as well.
+     */
+    public final boolean isInitialLoading() {
+        return isLoading && !isRefresh;
+    }
+
     @Override
     public String toString() {
-        return "OrderDetailState(isLoading=" + isLoading + ", orderDetailResponse=" + orderDetailResponse + ", error=" + error + ')';
+        // The refresh flag is named only when it is set.
+        String refreshPart = isRefresh ? ", isRefresh=true" : "";
+        return "OrderDetailState(isLoading=" + isLoading + ", orderDetailResponse=" + orderDetailResponse + ", error=" + error + refreshPart + ')';
     }
 
     @Override
     public int hashCode() {
         int iHashCode = isLoading ? 1 : 0;
         // Example: isLoading false gives 0. With the response hashing to 10 and error "", the
-        // result is (10+0)*31 + 0 = 310.
-        return error.hashCode() + ((orderDetailResponse.hashCode() + (iHashCode * 31)) * 31);
+        // result is (10+0)*31 + 0 = 310. A refresh takes one more step: 310*31 + 1 = 9611.
+        int result = error.hashCode() + ((orderDetailResponse.hashCode() + (iHashCode * 31)) * 31);
+        return isRefresh ? result * 31 + 1 : result;
     }
 
     public OrderDetailState() {
@@ -70,6 +99,9 @@
             return false;
         }
         OrderDetailState OrderDetailState = (OrderDetailState) objX;
+        if (this.isRefresh != OrderDetailState.isRefresh) {
+            return false;
+        }
         if (this.isLoading != OrderDetailState.isLoading) {
             return false;
         }
